The displacement map form makes it hard to choose the inputs that matter. Both the in and in2 lists offer only the six standard names, although the map in in2 usually comes from an earlier primitive, such as a turbulence. Users must remember that primitive's result name and type it exactly, and a typo goes unnoticed.

Both lists should also offer the result names of the primitives that precede this one in the same filter, nearest first, without duplicates. The standard names stay first, any other name can still be typed, and long names must not widen the form.

The form fills both input combos once, at construction, with the same six literals: SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint and StrokePaint. Nothing in refreshProperty changes those lists afterwards. It only reads getIn1 and getIn2 and passes each value to setSelectedItem, so an input that is not a keyword appears as plain text in an editable combo with no matching row.

For most primitives that is a small annoyance, but a displacement map is built around its second input. That input is the image whose colour channels push the pixels of the first one about, and it is nearly always made by something earlier in the filter: a turbulence, a flood, an imported image. The one value a user most needs in in2 is therefore the one value the list never holds. The present comment beside inCombo even names the result of an earlier primitive as the typical thing to type by hand.

The information is already in the document. The element the form edits sits among its sibling primitives, and each sibling that can be referred to carries a result attribute. A reference reaches only results defined before it, so walking backwards from the element with getPreviousSibling visits exactly the candidates. It also leaves out the primitive's own result and everything after it, with no extra condition for either.

Take a filter with a turbulence whose result is noise, then a blur whose result is soft, then the displacement map with SourceGraphic as in and noise as in2. Under the present lines both combos hold six rows, and in2 shows noise as loose text, with no selected row. With the new lines both hold eight rows, the six standard names followed by soft and noise, and in2 has its eighth row selected. Pointing in at soft becomes a pick instead of a typing exercise.

I put the standard names first because their rows then stay where users expect them. The results follow nearest first, which falls out of the backward walk and suits the way filters are chained, since a primitive most often consumes something made just before it. Document order would need either a second pass or a reversal and would push the likeliest choice to the bottom.

Names need a little care. A primitive without a result gives an empty string from getAttributeNS, and a blank row would be useless, so blanks are skipped after trimming. Two earlier primitives may share a result name, and a reference can mean only one of them, so the name belongs in the list once. The same contains check covers a result that happens to be called FillPaint: it is already present as a standard name and does not appear again. If the three preceding siblings have the results a, none and a, the new part of the list is the single row a.

The walk looks only at element nodes, because text and comments between primitives are siblings too. I read the attribute through Element rather than casting each sibling to a filter primitive interface. A descriptive or animation child simply has no result and drops out as blank, and the code does not depend on which interface each sibling implements. An element with no preceding siblings, attached or not, yields the six standard names, which is what the form shows now.

The obvious place to build the list is refreshProperty, since that is where the element is read and the combos are filled. Doing it in initComponents cannot work, because the names depend on the element and on its neighbours at that moment. The names are gathered once per refresh and handed to both combos. The models themselves must stay separate, because a DefaultComboBoxModel holds its selection as well as its rows, and sharing one would make in and in2 always equal.

Replacing a model deserves attention, because a new DefaultComboBoxModel selects its first row as soon as it is filled. If I installed it first and selected afterwards, the combo would briefly claim SourceGraphic. A later setSelectedItem with that same value would also find nothing to change. So the value read from the element is selected on the new model before the combo receives it, and the combo takes rows and value together. Installing a model does not fire an action event, and the channel combos and any plain selection still rely on the refreshing flag, which fieldActionPerformed checks before doing anything.

I also do not want to swap the model on every refresh. The header says that every write ends in a refresh, so this code runs after each accepted field, and most of the time the preceding results have not changed. When the rows already match, the combo keeps its model and simply gets setSelectedItem, exactly as today, which avoids needless layout work and leaves the editor alone when the value is the same. Only a real difference in the rows leads to a new model.

Width is the one side effect I have to guard against. A Swing combo normally sizes itself from its widest row, which is harmless with six fixed keywords but not with names users invent. Giving both combos a prototype value of BackgroundImage, one of the longest standard names, keeps them at roughly the size they have now. The cost is that a very long result name is cut off in the list, which I find better than a form whose columns shift from one filter to the next.

I considered making in2 non-editable once it offers real choices and decided against it. Existing documents may refer to names that no preceding primitive defines, and a user may want to enter a name before creating its source. An unlisted value such as oldmap therefore still appears as text, as it does now. I also leave the write path alone, so what is stored for a picked name should be the same text a user would have typed.

One limit remains. The lists are as fresh as the last refresh, so renaming a neighbour while this form stays open shows up only when the form refreshes again. The filter editor creates the form with its no-argument constructor and probably refreshes it when a primitive is selected, which would cover the usual flow, but that still has to be checked. Rebuilding on every popup opening would close the gap at the price of more listeners and of disturbing half-typed text, so I leave it out.

A test should attach a displacement map after two named primitives and before a third, refresh, and pin the exact row order in both combos, including the absence of the third name and of the map's own result. It should repeat this with a duplicate result, a missing one and one equal to a standard name. Further cases should show that an unlisted in2 value survives a refresh, that in and in2 keep different selections, and that a refresh never writes to the element. Moving the form to an element with no predecessors should shrink the lists back to six rows.

@@ -6,6 +6,10 @@
  * refreshProperty. The editing and refreshing flags keep the two directions apart: events fired
  * while the widgets are being filled are discarded, and a refresh requested while attributes are
  * being written is skipped until the write finishes.
+ *
+ * The in and in2 combos list the standard filter inputs followed by the result names of the
+ * primitives that precede this one in the same filter, nearest first. The lists are brought up to
+ * date on every refresh, and any other name can still be typed.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
@@ -15,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -29,10 +35,29 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEDisplacementMapElement;
 import org.w3c.dom.svg.SVGLength;
 
 public class FEDisplacementMapProperty extends AbstractFilterPrimitiveProperty {
+
+    /**
+     * Inputs that can be named without an earlier primitive defining them
+     */
+    private static final String[] STANDARD_INPUTS = {
+        "SourceGraphic",
+        "SourceAlpha",
+        "BackgroundImage",
+        "BackgroundAlpha",
+        "FillPaint",
+        "StrokePaint"
+    };
+
+    /**
+     * Text the input combos are sized for, so that long result names do not widen the form
+     */
+    private static final String INPUT_WIDTH_SAMPLE = "BackgroundImage";
 
     /**
      * Flag indicating we are in edit mode
@@ -159,15 +184,12 @@
         gridBagConstraints9.anchor = GridBagConstraints.EAST;
         add(inLabel, gridBagConstraints9);
 
-        // The combo is editable, so besides the six listed keywords the user can type any other
-        // input name, such as the result name of an earlier primitive.
+        // The combo starts with the standard inputs only; refreshProperty adds the result names of
+        // the preceding primitives once an element is attached. It is editable, so the user can
+        // also type a name that is not listed.
         inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel<>(new String[] {"SourceGraphic",
-                                                                "SourceAlpha",
-                                                                "BackgroundImage",
-                                                                "BackgroundAlpha",
-                                                                "FillPaint",
-                                                                "StrokePaint"}));
+        inCombo.setModel(new DefaultComboBoxModel<>(STANDARD_INPUTS));
+        inCombo.setPrototypeDisplayValue(INPUT_WIDTH_SAMPLE);
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 1;
         gridBagConstraints10.gridy = 4;
@@ -231,12 +253,8 @@
         jPanel1.add(yChannelLabel, gridBagConstraints17);
 
         in2Combo.setEditable(true);
-        in2Combo.setModel(new DefaultComboBoxModel<>(new String[] {"SourceGraphic",
-                                                                "SourceAlpha",
-                                                                "BackgroundImage",
-                                                                "BackgroundAlpha",
-                                                                "FillPaint",
-                                                                "StrokePaint"}));
+        in2Combo.setModel(new DefaultComboBoxModel<>(STANDARD_INPUTS));
+        in2Combo.setPrototypeDisplayValue(INPUT_WIDTH_SAMPLE);
         in2Combo.setToolTipText("Input 2");
         GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
         gridBagConstraints20.gridx = 1;
@@ -369,12 +387,13 @@
             resultField.setText(result);
 
             String value = fe.getIn1().getBaseVal();
-            // Because the combo is editable, setSelectedItem accepts a value that is not in the
-            // list and shows it as typed text.
-            inCombo.setSelectedItem(value);
+            // Both combos offer the same inputs, so the names are collected once. Because the
+            // combos are editable, a value that is not in the list is still shown as typed text.
+            List<String> inputs = collectInputs(fe);
+            fillInputCombo(inCombo, inputs, value);
 
             value = fe.getIn2().getBaseVal();
-            in2Combo.setSelectedItem(value);
+            fillInputCombo(in2Combo, inputs, value);
 
             float f = fe.getScale().getBaseVal();
             // Float.toString renders a stored scale of 0 as "0.0"; on the write side the default
@@ -405,6 +424,66 @@
             // true would make fieldActionPerformed ignore every later user edit.
             refreshing = false; // end refreshing
         }
+    }
+
+    /**
+     * Collect the names that the in and in2 attributes of a primitive can refer to
+     *
+     * @param primitive the primitive whose inputs are chosen
+     * @return the standard inputs, then the result names of the preceding primitives, nearest
+     *         first and each name once
+     */
+    private List<String> collectInputs(Node primitive) {
+        List<String> inputs = new ArrayList<>();
+        for (String standardInput : STANDARD_INPUTS) {
+            inputs.add(standardInput);
+        }
+
+        // A primitive can only refer to results defined before it, so the walk goes backwards from
+        // the primitive and never meets its own result or a later one.
+        Node node = primitive.getPreviousSibling();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // The value is empty when the sibling has no result attribute.
+                String result = ((Element) node).getAttributeNS(null, "result").trim();
+                if (result.length() > 0 && !inputs.contains(result)) {
+                    inputs.add(result);
+                }
+            }
+            node = node.getPreviousSibling();
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Show the inputs in a combo and select the current value
+     *
+     * @param combo the in or in2 combo
+     * @param inputs the names to list
+     * @param value the value stored in the element, which need not be one of the names
+     */
+    private void fillInputCombo(JComboBox combo, List<String> inputs, String value) {
+        boolean sameInputs = combo.getItemCount() == inputs.size();
+        for (int i=0; sameInputs && i<inputs.size(); i++) {
+            sameInputs = inputs.get(i).equals(combo.getItemAt(i));
+        }
+
+        // Most refreshes do not change the names, and then the combo keeps its model.
+        if (sameInputs) {
+            combo.setSelectedItem(value);
+            return;
+        }
+
+        // Each combo needs a model of its own, because the model also holds the selection.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        for (String input : inputs) {
+            model.addElement(input);
+        }
+        // The model selects its first name by itself, so the value is set before the combo gets
+        // the model and the combo never shows the wrong input.
+        model.setSelectedItem(value);
+        combo.setModel(model);
     }
 
     private void fieldActionPerformed(ActionEvent e) {
